An order item's price and table price can never be set back to zero. Once an item has a price, passing 0 is silently ignored and the old price stays. So free lines such as gift items, or items whose earlier price must be cleared, keep stale values. Zero should be accepted; negative values should still be ignored.

Today `setValor` and `setValorTabela` only store the argument when it is greater than zero. For a fresh item that hardly matters, because the field already starts at 0. It matters as soon as the same item is reused or edited. If `valor` holds 12.5 and a caller sets it to 0, for example because the line becomes a gift or the product changes and the price has to start over, the call does nothing and 12.5 stays. Everything that reads the price afterwards, including `ValorST`, keeps working from that stale number. The program launches gift items through a dedicated service, so a zero-priced line is a real case and not a corner one.

The filter itself still has a purpose. A negative price is nonsense for an order line, and existing callers may lean on the silent rejection instead of validating first. So I relax the comparison from `> 0` to `>= 0` in both price setters and keep the silent drop for negatives. Throwing on negatives would change what callers get today, and that is not the problem at hand. I leave `setQuantidade` alone: a line with zero quantity has no meaning, and the field comment on `quantidade` still describes its behaviour correctly. The comment in `setValor` currently says the same guard applies to all three setters, and that stops being true, so I rewrite it.

Examples: with `valor` at 12.5, `setValor(0)` leaves 12.5 now and will give 0. `ValorST` with `percST` 10 then goes from 1.25 to 0. `setValor(-3)` leaves 12.5 both before and after. NaN still fails the comparison and is ignored as before. A negative zero now passes and is stored as -0.0, which compares equal to 0 and multiplies to zero, so it is harmless.

A test should pin down four things for both setters. Zero overwrites an earlier positive price. A negative value keeps the earlier price. A positive value still replaces it. `setQuantidade(0)` still keeps the previous quantity.

@@ -52,10 +52,11 @@
     }
 
     public void setValor(float valor) {
-        // Zero or negative values are ignored silently, leaving the previous price in place (0 on
-        // a new item). The same guard applies to setValorTabela and setQuantidade, but to none of
-        // the other setters.
-        if (valor > 0)
+        // Negative values are ignored silently, leaving the previous price in place (0 on a new
+        // item). Zero is accepted so an item can be priced as free, e.g. a gift, or have an
+        // earlier price cleared. setValorTabela follows the same rule; setQuantidade still drops
+        // zero as well, and none of the other setters filter their input.
+        if (valor >= 0)
             this.valor = valor;
     }
 
@@ -64,7 +65,7 @@
     }
 
     public void setValorTabela(float valorTabela) {
-        if (valorTabela > 0)
+        if (valorTabela >= 0)
             this.valorTabela = valorTabela;
     }
 
